The points screen only reads its data once, when it is first created. If the user leaves it, for example to spend points on the web exchange page, to read the help page or to switch to another app, and then comes back, the total, the sign-in state and the exchange entry still show what they were when the screen opened. An exchange dialog left open while the app was in the background also keeps its old amounts. The screen should show the current points and the current exchange settings whenever it comes back into view.

Today onActivityCreated does three things in order. It binds the views, reads is_open, open_type, convert_title and convert_url to set up exchangeView, and calls loadInfo. loadInfo sends a UserMoneyRequest whose JiFenInfoCallback assigns info and calls refreshViews. Apart from the sign-in callback, which calls loadInfo again, nothing runs any of that again while the fragment stays alive. Because of that, a return from another screen shows exactly what was last loaded, at creation time or after a sign-in.

The clearest case is the web exchange path. When open_type is anything but app, the tap goes to JiFenWebLinkListener and opens convert_url in a web view, where the user can spend points. Suppose the screen showed 250分 before the user went there and spent 200 points. On return nothing reloads, so totalScoreView still reads 250分 and info.score is still 250. The in-app limit check in JiFenConvertListener reads that stale info.score, and so does the exchange dialog. With the change, onResume reloads, and once the request succeeds the screen shows 50分. The limit check and the dialog then see 50.

The exchange entry has the same weakness one level up. AppConfig values can probably change while the app runs, through some remote config refresh, but the entry is configured only once. If is_open is switched off, the entry keeps its old title and keeps a live listener until the screen is created again. A different open_type or convert_url is also ignored until then.

The fix I want is to run both setup steps on every onResume instead of once in onActivityCreated. A Fragment's onResume always follows onActivityCreated for a fragment with a view. That keeps the condition the old comment stated: the reload's callback writes to views that are already bound. I move loadInfo out of onActivityCreated entirely rather than keeping it there and skipping the first onResume with a flag. Calling it in both places would send two requests on first show, and a flag would only exist to undo that. With the call in onResume alone, the first request starts slightly later than before, still after binding, and every later return triggers exactly one reload. Returning from JiFenHelpActivity, opened from the middle view, also reloads. That is harmless, and it is the same path a return from the web page takes.

For the exchange entry, I pull the config block into its own method, configureExchangeEntry, and call it from onResume. Re-applying an open config is simple: set the title again and install a fresh JiFenConvertListener or JiFenWebLinkListener. The harder case is a switch from open to closed while the view is alive. The current code only ever writes to exchangeView in the open branch and relies on the layout for the closed look. So I capture the layout's text and clickable state right after findViewById, in exchangeDefaultText and exchangeDefaultClickable. The closed branch puts that text back, clears the listener and restores clickable. Restoring clickable matters because setOnClickListener makes the view clickable, and passing null does not undo that.

On first show the closed branch must behave exactly as today. With is_open at its default none, the new code sets the text to what the layout already gave, sets a null listener on a view that has none, and restores the clickable state it just read. Nothing visible changes. The case-insensitive match on open and on app stays as it is, and so do the three defaults none, web and the existing convert_url default and the blank convert_title. When the fragment goes through onDestroyView and back from the back stack, onActivityCreated runs again on the new views and captures their defaults afresh, so stale defaults are never applied to a new view.

The exchange dialog is the remaining stale surface. showExchangeDialog computes money and remain once and writes them into the message view. If the user opens the dialog, sends the app to the background and comes back, onResume reloads, but the open dialog would keep the old numbers. To handle that, I keep the dialog and its message view in fields while the dialog is showing. refreshViews rewrites the message whenever the dialog is showing. refreshViews is the single point every successful load passes through, since JiFenInfoCallback calls it right after assigning info.

To avoid building the message text in two places, the text moves into buildExchangeMessage. It reads score_to_money with the same default of 100 and does the same int cast before dividing. With a score of 250 and the default, it still gives money 2 and remain 50, in the same wording. I deliberately leave the zero divisor alone. A score_to_money of 0 still throws ArithmeticException, now from buildExchangeMessage, and the comment moves with that line. Changing that is a separate concern from keeping the screen current.

The fields are cleared through a DialogInterface.OnDismissListener set on the dialog. Every way the dialog can close ends in a dismiss: JiFenDialogDismissListener on the qt view, a touch outside (cancel dismisses), and probably whatever JiFenExchangeClickListener does after posting. So that one hook is enough. The listener clears the fields only if they still point at this dialog. That avoids clearing a newer dialog's reference if an old dismiss fires late. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a new package-level listener class so the change stays inside this file.

I also add onDestroyView to dismiss a dialog that is still open. Its buttons hold listeners bound to this fragment, and refreshViews must not write into a dialog whose fragment views are gone. The dismiss runs before super.onDestroyView, and the OnDismissListener clears the fields as a side effect. The is-showing check in refreshViews already covers the normal case. This covers the fragment going away while the dialog is open.

Several comments have to change with this. The header comment says onActivityCreated sets up the exchange entry and calls loadInfo; it becomes every onResume. The comment inside onActivityCreated about is_open moves into the new method and is reworded for the closed branch. The loadInfo javadoc gains the fact that onResume calls it. The refreshViews javadoc gains the dialog update. The info javadoc stays true: info is still null until the first success, the click handlers still check it, and refreshViews still reads it without one.

There are some edge cases. A quick pause and resume can start a second UserMoneyRequest before the first returns. Each success replaces info and redraws, so the last response wins. That was already the case for the sign-in path, which calls loadInfo too. A failed reload leaves info as it was, so the screen keeps its previous numbers rather than blanking. If a reload while the dialog is open drops the score below the limit, the dialog stays open with the lower amounts. The limit check only guards opening it, and the server decides the conversion as it does today. The share button still finishes the activity before broadcasting, and the sign-in flow is untouched.

A test should pin several things down. Resuming twice sends two UserMoneyRequests and no extra one at creation. The first resume with is_open absent leaves the layout text and clickable state unchanged. Flipping is_open from open to anything else and resuming restores that text and removes the listener. Switching open_type between app and web on resume swaps the listener type. A reload with the dialog open changes its message from a score of 250 to, say, 50, which reads zero money and 50 remaining with the default divisor of 100. Finally, destroying the view with the dialog open dismisses it and clears the fields.

@@ -1,7 +1,8 @@
 /*
- * Points screen. onActivityCreated binds the views, sets up the exchange entry from config and
- * calls loadInfo, whose UserMoneyRequest fills info through JiFenInfoCallback, which then calls
- * refreshViews. info is the state shared with this package's listeners and callbacks: sign-in, the
+ * Points screen. onActivityCreated binds the views; every onResume then sets up the exchange entry
+ * from config and calls loadInfo, whose UserMoneyRequest fills info through JiFenInfoCallback,
+ * which then calls refreshViews, so both are current again whenever the screen comes back into
+ * view. info is the state shared with this package's listeners and callbacks: sign-in, the
  * exchange limit check and the exchange dialog all read it. Sign-in posts AddScoreRequest, and its
  * callback reloads info. The share button finishes the activity and sends a local broadcast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +42,20 @@
 	private ImageButton shareButton;
 	private TextView exchangeView;
 
+	/**
+	 * The text and clickable state the layout gives exchangeView, kept so that the entry can be
+	 * put back when the exchange is switched off while the screen is alive.
+	 */
+	private CharSequence exchangeDefaultText;
+	private boolean exchangeDefaultClickable;
+
+	/**
+	 * The exchange dialog and its message view while the dialog is open, so that a reload can
+	 * rewrite the amounts it shows and leaving the screen can close it.
+	 */
+	private Dialog exchangeDialog;
+	private TextView exchangeMessageView;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_jifen;
@@ -72,31 +88,49 @@
 		signInButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		exchangeView = (TextView) getView().findViewById(R.id.tixian);
-
-		// The match with open is case-insensitive. The default none leaves exchangeView with its
-		// layout text and no click listener.
+		exchangeDefaultText = exchangeView.getText();
+		exchangeDefaultClickable = exchangeView.isClickable();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated has bound every view, because the reload's callback calls
+		// refreshViews, which writes to those views. Coming back from the web exchange page, the
+		// help page or another app re-reads the exchange config and the points, since either may
+		// have changed meanwhile.
+		configureExchangeEntry();
+		loadInfo();
+	}
+
+	/**
+	 * Applies the exchange config to exchangeView. The match with open is case-insensitive. Any
+	 * other is_open, including the default none, puts back the layout text and clickable state
+	 * with no click listener, so switching the exchange off takes effect on the next resume.
+	 */
+	private void configureExchangeEntry() {
 		String isOpen = AppConfig.getStringWithDefault(activity, "is_open", "none");
-		if (isOpen.equalsIgnoreCase("open")) {
-			// 显示
-			String title = AppConfig.getStringWithDefault(activity,
-					"convert_title", " ");
-			exchangeView.setText(title);
-			// Only an open_type of app sends the tap to the in-app limit check. Any other value,
-			// including the default web, opens convert_url in a web view titled with
-			// convert_title.
-			String openType = AppConfig.getStringWithDefault(activity,"open_type", "web");
-			if (openType.equalsIgnoreCase("app")) {
-				exchangeView.setOnClickListener(new JiFenConvertListener(this));
-			} else {
-				String url = AppConfig.getStringWithDefault(activity,"convert_url", "http://www.shop.example");
-				exchangeView.setOnClickListener(new JiFenWebLinkListener(this,title,url));
-			}
-		}
-
-		// Runs after every view is bound, because its callback calls refreshViews, which writes to
-		// those views.
-		loadInfo();
-
+		if (!isOpen.equalsIgnoreCase("open")) {
+			exchangeView.setText(exchangeDefaultText);
+			exchangeView.setOnClickListener(null);
+			exchangeView.setClickable(exchangeDefaultClickable);
+			return;
+		}
+		// 显示
+		String title = AppConfig.getStringWithDefault(activity,
+				"convert_title", " ");
+		exchangeView.setText(title);
+		// Only an open_type of app sends the tap to the in-app limit check. Any other value,
+		// including the default web, opens convert_url in a web view titled with
+		// convert_title.
+		String openType = AppConfig.getStringWithDefault(activity,"open_type", "web");
+		if (openType.equalsIgnoreCase("app")) {
+			exchangeView.setOnClickListener(new JiFenConvertListener(this));
+		} else {
+			String url = AppConfig.getStringWithDefault(activity,"convert_url", "http://www.shop.example");
+			exchangeView.setOnClickListener(new JiFenWebLinkListener(this,title,url));
+		}
 	}
 
 
@@ -142,7 +176,7 @@
 	/**
 	 * Called only after info is set: by JiFenInfoCallback right after it assigns info, and by
 	 * JiFenSignInCallback behind a null check. The sign-in icon switches between two drawables by
-	 * info.isCheck.
+	 * info.isCheck. An open exchange dialog has its amounts rewritten from the new info.
 	 */
 	final void refreshViews() {
 		// The points are cast to int for totalScoreView. The other two values are shown as stored.
@@ -157,11 +191,16 @@
 			signInButton.setBackgroundResource(R.drawable.icon_qiandao_1);
 		}
 
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeMessageView.setText(buildExchangeMessage());
+		}
+
 	}
 
 	/**
 	 * Fetches the points for the stored uid with a GET request. Each call starts a new request,
-	 * and each success replaces info and redraws the views.
+	 * and each success replaces info and redraws the views. onResume calls it on every return to
+	 * the screen, and a failed request leaves the previous info in place.
 	 */
 	final void loadInfo() {
 		String uid = AppConfig.getString(activity, "uid");
@@ -178,15 +217,7 @@
 		View view = View.inflate(activity, R.layout.dlg_jifen, null);
 		View ok = view.findViewById(R.id.ok);
 		TextView textView = (TextView) view.findViewById(R.id.message);
-		// score_to_money must be nonzero, because zero makes the integer division below throw
-		// ArithmeticException.
-		int scoreToMoney = AppConfig.getIntWithDefault(activity, "score_to_money", 100);
-		// The cast applies to info.score before the division. With a score of 250 and the default
-		// 100, money is 2 and remain is 50, and the message shows both.
-		int money = (int) info.score / scoreToMoney;
-		int remain = (int) info.score % scoreToMoney;
-		textView.setText("\u60a8\u7684" + (int) info.score + "\u5206" + "\u53ef\u4ee5\u5151\u6362" + money
-				+ "\u5143" + "\u5269\u4f59" + remain + "\u5206");
+		textView.setText(buildExchangeMessage());
 		// The ok view posts the conversion, the cancel view set below dismisses the dialog, and
 		// touching outside the dialog cancels it as well.
 		ok.setOnClickListener(new JiFenExchangeClickListener(this));
@@ -196,7 +227,44 @@
 		window.setGravity(Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(true);
 		view.findViewById(R.id.qt).setOnClickListener(new JiFenDialogDismissListener(this,dialog));
+		// Every way out of the dialog ends in a dismiss, which drops the references kept for
+		// refreshViews, unless a newer dialog has already replaced them.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (exchangeDialog == dialog) {
+					exchangeDialog = null;
+					exchangeMessageView = null;
+				}
+			}
+		});
+		exchangeDialog = dialog;
+		exchangeMessageView = textView;
 		dialog.show();
 	}
 
+	/**
+	 * The exchange dialog text for the current info. score_to_money must be nonzero, because zero
+	 * makes the integer division below throw ArithmeticException.
+	 */
+	private String buildExchangeMessage() {
+		int scoreToMoney = AppConfig.getIntWithDefault(activity, "score_to_money", 100);
+		// The cast applies to info.score before the division. With a score of 250 and the default
+		// 100, money is 2 and remain is 50, and the message shows both.
+		int money = (int) info.score / scoreToMoney;
+		int remain = (int) info.score % scoreToMoney;
+		return "\u60a8\u7684" + (int) info.score + "\u5206" + "\u53ef\u4ee5\u5151\u6362" + money
+				+ "\u5143" + "\u5269\u4f59" + remain + "\u5206";
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An exchange dialog still open here would outlive the views it was built for; closing it
+		// also clears the references through its dismiss listener.
+		if (exchangeDialog != null) {
+			exchangeDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
